The profile tab tests show what happens when an action goes through, but say little about what must survive when it does not. After a first name with a digit is refused, only the field error is checked. After "no" in the sign-out dialog, only that the activity stays open is checked. The login checks on passwords follow a successful change only. Please cover refused and cancelled actions too: the server's user details, the stored user, the session and the old password must all stay as they were, because a form can show the right message and still alter the account.

The tests for the profile tab follow three actions, and each one has a path where nothing should happen. A first name containing a digit should be refused, a password change with bad input should be refused, and pressing `btnNo` should cancel the sign-out. On these paths I want to know what the account looks like afterwards, and the present assertions mostly do not ask.

The update test is the clearest case. It fills `edtUserFirstName` with "Ra2him", clicks `btnUpdate` and checks that the field carries "Input valid first name!". The comment above that step says the form must stop before anything is sent, but no line verifies it. If the app set the error and posted the form anyway, the error text would still match. The test would then go on to fill in a valid name and save it, which would hide the wrong one.

Sign-out has the same gap. After `btnNo` the only assertion is that `activity.isFinishing` is false. The comment says that pressing no only closes the dialog, yet neither the closing nor the "only" is checked. An app that cleared `userID` or ended the session on the server while keeping the activity open would pass that step.

For passwords, the closing checks say that "5678" logs in and "1234" does not. They describe a completed change, so they cannot tell whether an attempt that was refused earlier had already taken effect. Suppose a form with current "1234", new "5678" and confirm "8765" raises its toast but still changes the password. Under the present closing lines, `logsIn("5678")` is true and `logsIn("1234")` is false, exactly as expected. A test that ends after the refusals expects the reverse, so `logsIn("1234")` returning false makes it fail.

For the user details I compare the server's whole reply before and after the refused action. Checking single fields would need a guess about which field a faulty request would touch, whereas equal replies cover every field the details request returns. The weak point of such a comparison is that two identical error replies are also equal. The shared helper therefore asserts that the reply contains the `phn_cell` key, and it passes the reply as the assertion message so that a failure shows what came back. This relies on the reply being the same for an unchanged user, with no timestamp or similar in it, which is probably so but should be checked against the host.

The helper takes the activity and reads `userToken` itself. This suits the phone check after a successful save, which already reads the stored token and requests the same details, so that check can use the helper and keep its expected value. It also means that each comparison uses the token the app holds at that moment. If a cancelled sign-out cleared the token or invalidated it on the server, the reply would no longer hold `phn_cell` and the helper would fail. The check after a confirmed sign-out still needs the token saved at the start of that test, so it stays a direct call.

The password refusals get a test of their own and do not add logins to the middle of the existing one. A direct login could affect the token the app is using, depending on how the host issues tokens, and I do not want a check to disturb the flow it observes. In the new test all `logsIn` calls come last, after the stored token has been used to read the user. One attempt has mismatched new passwords, and the other sends "0000" as the current password with "5678" entered twice.

The order of those two attempts matters. The mismatch should be caught by the form, so its toast can be read at once. The wrong current password is answered by the server, so the test has to wait for "Current password is wrong". That wait also gives a request wrongly sent by the first attempt time to arrive before the logins are tried. At the end "1234" must log in, while "5678" and "8765" must not, and the activity must not be finishing.

The update case has a limit that I accept. The details are read directly after the refused click, so a request wrongly sent in the background might reach the server after that read and go unnoticed. A fixed pause would slow every run and still prove nothing for certain. The stored `userName` is compared as well, which catches an app that writes the local value despite the error.

For the cancelled sign-out, the test should pin down four things: the dialog is no longer showing, the activity stays open, `userID` keeps its earlier value and the server returns the same user. I take both snapshots before `btnNo` is pressed and compare them with later reads, so the test does not need to fix what the id looks like. The confirmed sign-out that follows keeps its own steps, and none of the existing assertions is dropped.

@@ -48,6 +48,17 @@
     private fun fill(dialog: Dialog, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
 
     /**
+     * Reads the user back from the server with the token the app holds now. Two replies can be
+     * compared to show that nothing changed in between; the check on the phone key keeps two equal
+     * error replies from passing as an unchanged user.
+     */
+    private fun serverUser(activity: MainActivity): String {
+        val reply = host.call("auth/user/details/1/", token = PreferenceHelper.retriveData(activity, "userToken"))
+        assertTrue(reply, reply.contains("\"phn_cell\""))
+        return reply
+    }
+
+    /**
      * Logs in straight against the server and counts a reply with a token key as success, so a
      * wrong password gives false instead of failing the test.
      */
@@ -65,19 +76,22 @@
         assertEquals("Uddin", form.findViewById<EditText>(R.id.edtUserLastName).text.toString())
 
         // A digit in the first name must stop the form with an error on that field, before
-        // anything is sent.
+        // anything is sent, so both the server's user and the stored name stay as they were.
+        val userBefore = serverUser(activity)
+        val nameBefore = PreferenceHelper.retriveData(activity, "userName")
         fill(form, R.id.edtUserFirstName to "Ra2him")
         form.findViewById<View>(R.id.btnUpdate).performClick()
         assertEquals("Input valid first name!", form.findViewById<EditText>(R.id.edtUserFirstName).error?.toString())
+        assertEquals(userBefore, serverUser(activity))
+        assertEquals(nameBefore, PreferenceHelper.retriveData(activity, "userName"))
 
         fill(form, R.id.edtUserFirstName to "Rahman", R.id.edtUserPhone to "+8801712000000")
         form.findViewById<View>(R.id.btnUpdate).performClick()
         host.waitUntil { ShadowToast.getTextOfLatestToast() == "Profile updated" }
         assertEquals("Rahman", PreferenceHelper.retriveData(activity, "userName"))
-        val token = PreferenceHelper.retriveData(activity, "userToken")
         // Reading the user back with the stored token shows that the new phone number reached the
         // server, not only the local preferences.
-        assertTrue(host.call("auth/user/details/1/", token = token).contains("\"phn_cell\":\"+8801712000000\""))
+        assertTrue(serverUser(activity).contains("\"phn_cell\":\"+8801712000000\""))
     }
 
     @Test
@@ -115,13 +129,45 @@
     }
 
     @Test
+    fun refusedPasswordChangesKeepTheOldPasswordAndTheSession() {
+        val activity = profileTab()
+        val userBefore = serverUser(activity)
+        activity.findViewById<View>(R.id.btnCngPass).performClick()
+        val form = dialog()
+        val change = form.findViewById<View>(R.id.btnUpdates)
+        // The current password is right here, so only the form's own check stops the change.
+        fill(form, R.id.edtCurrentPassword to "1234", R.id.edtNewPassword to "5678", R.id.edtConfirmNewPassword to "8765")
+        change.performClick()
+        assertEquals("Password not match!", ShadowToast.getTextOfLatestToast())
+        // This one is refused by the server. Waiting for its answer also gives a request wrongly
+        // sent by the first attempt time to arrive.
+        fill(form, R.id.edtCurrentPassword to "0000", R.id.edtNewPassword to "5678", R.id.edtConfirmNewPassword to "5678")
+        change.performClick()
+        host.waitUntil { ShadowToast.getTextOfLatestToast() == "Current password is wrong" }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(userBefore, serverUser(activity))
+        // The direct logins come last, so that they cannot disturb the session checked above.
+        assertTrue(logsIn("1234"))
+        assertFalse(logsIn("5678"))
+        assertFalse(logsIn("8765"))
+    }
+
+    @Test
     fun signOutLogsOutOnTheServerClearsTheUserAndOpensLogIn() {
         val activity = profileTab()
         val token = PreferenceHelper.retriveData(activity, "userToken")
         activity.findViewById<View>(R.id.btnSignOut).performClick()
-        // Pressing no only closes the dialog; the activity must stay open.
-        dialog().findViewById<View>(R.id.btnNo).performClick()
+        // Pressing no only closes the dialog; the activity must stay open, the stored user must
+        // remain and the server must still accept the token.
+        val userBefore = serverUser(activity)
+        val idBefore = PreferenceHelper.retriveData(activity, "userID")
+        val question = dialog()
+        question.findViewById<View>(R.id.btnNo).performClick()
+        assertFalse(question.isShowing)
         assertFalse(activity.isFinishing)
+        assertEquals(idBefore, PreferenceHelper.retriveData(activity, "userID"))
+        assertEquals(userBefore, serverUser(activity))
         activity.findViewById<View>(R.id.btnSignOut).performClick()
         dialog().findViewById<View>(R.id.btnYes).performClick()
         host.waitUntil { activity.isFinishing }
